When the local stand-in server fails to start, the test support hides it. If `python3 stubs/server.py` exits at once, or never opens port 80, `startStandIn` still returns normally after its retry loop. The tests then go on to time out, and the assertions fail with no message. If the stand-in dies partway through a run, every wait spins its full ten seconds before failing.

The support should fail at once with a message saying whether the server exited (with its exit code) or never answered. The message should include the server's last output, so the cause is visible in the failing test itself.

Today `startStandIn` first probes 127.0.0.1:80. If nothing answers, it launches `python3 stubs/server.py` with `inheritIO()` and registers a shutdown hook that destroys it. It then loops up to 100 times, sleeping 100 ms whenever `serverAnswers()` is false. After the loop it simply returns, whether or not the server ever answered. It also never checks whether the process is still alive. A script that crashes on start, for example because it cannot bind port 80 or hits an import error, looks to the caller exactly like a slow but successful start. The only trace is whatever the script printed to the inherited console, mixed into the build output and separate from the test that fails.

Take a concrete case where the script raises during startup and exits. Python exits with a non-zero code for an uncaught exception, probably 1. Under the present lines the loop runs all 100 rounds, about ten seconds, and returns. The test then calls `waitFor`, which idles the looper 200 times with 50 ms sleeps, so another ten seconds pass before it returns false. The caller's `assertTrue` then fails with no message at all. Under the new lines, the next round of the start loop after the process exits sees it is no longer alive and throws an `IllegalStateException`. The message reads "stubs/server.py exited with code" followed by the code, then "; last output (" with the log path, then the tail of what the script printed.

Capturing that output is the core of the work. Keeping `inheritIO()` would still let me detect the exit, but the failure message could say nothing about why. So I redirect stdout and stderr together (`redirectErrorStream(true)`) into a temporary file made with `File.createTempFile`, and keep it in a static `standInLog`. A small `logTail()` helper reads the file with `Files.readAllLines` and appends its last twenty lines. If the file cannot be read, for instance because of undecodable bytes, it falls back to naming the file's path. The cost is that the server's request log no longer scrolls through the console. It stays in the file, whose path every failure names, and that seems the better place for it. I keep the temp file after exit so it can still be opened.

The second failure mode is a server that stays alive but never accepts connections. Here the loop runs out and, instead of returning, I check `serverAnswers()` once more and throw "stubs/server.py did not answer on port 80 after ten seconds" with the same tail. The ten seconds follow from 100 sleeps of 100 ms. Refused local connects return at once, so that is roughly the real wait.

I keep the launched process in a static `standIn` so it can be checked later, and make it volatile because `waitFor` reads it outside the synchronized start. This also fixes a quieter issue. Today, a second call after a timed-out start would launch a second copy of the script, which would then fight the first for port 80. With the field, `startStandIn` relaunches only when there is no process or the previous one has exited; otherwise it goes back to waiting on the one already running.

There is one edge case I need to avoid turning into a false failure. Between the initial probe and the launch, another test JVM may bring up its own stand-in. Ours then fails to bind and exits, yet port 80 answers. The loop condition checks `serverAnswers()` before `checkStandIn()`, so an answering port ends the loop first. After it, if our process is no longer alive, I drop the reference and set `standIn` to null. That way later waits do not blame a process whose exit was harmless. Ours might lose the bind a moment after the port already answers, which leaves a narrow window, but that seems rare and it errs toward a loud failure rather than a silent one.

The same liveness check goes into `waitFor`, which is the other place a dead server costs ten seconds of silence. I put `checkStandIn()` after the condition is tested and before the sleep. A condition that became true just before the server exited still returns true, and only a genuinely unmet wait against a dead stand-in throws. When no stand-in was launched in this JVM, `standIn` is null and `waitFor` behaves exactly as before. That is the case for callers that only wait on local work, such as the answer count in the shared classes test, and for runs where the server was already up. When the server runs normally the check never fires, so the existing waits return the same true or false they do now.

Callers keep the same signatures. `startStandIn` still declares `throws Exception`, and tests calling it already propagate exceptions, so the new `IllegalStateException` needs nothing from them. A missing `python3` was already loud through `ProcessBuilder.start()`, and that stays unchanged. The class comment and the `waitFor` comment both get a sentence saying they now fail fast, so neither describes the old silent behaviour.

A test for this support should pin down three things. Pointing the launch at a script that exits at once must raise the "exited with code" message carrying that script's output. A call made when the port already answers must return without launching anything and leave `waitFor` untouched. A `waitFor` whose condition is already true must return true even if the launched process has since exited. The new code needs two imports, `java.nio.file.Files` and `java.util.List`.

@@ -16,16 +16,24 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 
 /**
- * Starts the servers' stand-in (stubs/server.py) once per test JVM, waits for worker threads, and opens
- * MainActivity and its tabs as the app does.
+ * Starts the servers' stand-in (stubs/server.py) once per test JVM, failing at once with its last output when it
+ * exits or never answers, waits for worker threads, and opens MainActivity and its tabs as the app does.
  */
 public final class AppTestSupport {
+
+	/** The stand-in this JVM launched, or null while none was launched or another process answers on port 80. */
+	private static volatile Process standIn;
+
+	/** Where the launched stand-in writes its output; its last lines go into failure messages. */
+	private static File standInLog;
 
 	private AppTestSupport() {
 	}
@@ -43,21 +51,41 @@
 		if (serverAnswers()) {
 			return;
 		}
-		final Process server = new ProcessBuilder("python3", "stubs/server.py").directory(new File(System.getProperty("user.dir")))
-				.inheritIO().start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		if (standIn == null || !standIn.isAlive()) {
+			launchStandIn();
+		}
 		for (int i = 0; i < 100 && !serverAnswers(); i++) {
+			checkStandIn();
 			Thread.sleep(100);
+		}
+		if (!serverAnswers()) {
+			throw new IllegalStateException("stubs/server.py did not answer on port 80 after ten seconds" + logTail());
+		}
+		if (!standIn.isAlive()) {
+			// another process answers on port 80; this one lost the port, which is no failure
+			standIn = null;
 		}
 	}
 
-	/** Idles the main looper until condition holds, for at most ten seconds; returns the condition's last value. */
+	private static void launchStandIn() throws Exception {
+		standInLog = File.createTempFile("server", ".log");
+		final Process server = new ProcessBuilder("python3", "stubs/server.py").directory(new File(System.getProperty("user.dir")))
+				.redirectErrorStream(true).redirectOutput(standInLog).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		standIn = server;
+	}
+
+	/**
+	 * Idles the main looper until condition holds, for at most ten seconds; returns the condition's last value.
+	 * Throws at once if the stand-in this JVM launched has exited meanwhile.
+	 */
 	public static boolean waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return true;
 			}
+			checkStandIn();
 			Thread.sleep(50);
 		}
 		return condition.call();
@@ -91,4 +119,29 @@
 		shadowOf(child).setParent(main);
 		return (T) child;
 	}
+
+	/** Throws when the stand-in this JVM launched has exited, so waits do not run out against a dead server. */
+	private static void checkStandIn() {
+		Process server = standIn;
+		if (server != null && !server.isAlive()) {
+			throw new IllegalStateException("stubs/server.py exited with code " + server.exitValue() + logTail());
+		}
+	}
+
+	/** The last lines the launched stand-in printed, for failure messages; empty when none was launched. */
+	private static String logTail() {
+		if (standInLog == null || !standInLog.isFile()) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(standInLog.toPath());
+			StringBuilder tail = new StringBuilder("; last output (").append(standInLog).append("):");
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size())) {
+				tail.append(System.lineSeparator()).append(line);
+			}
+			return tail.toString();
+		} catch (Exception e) {
+			return "; output in " + standInLog;
+		}
+	}
 }
